The AdColony takeover tests pin down too little of the plugin's behaviour. The configuration test lumps three separate concerns into one method and checks only one configure line and two bad envars. Several things go unchecked: the options without the skippable flag, zones that appear in order, an empty zones list, whether a rejected plugin stays silent, whether availability comes back with the network, and whether resuming the app clears the paused failure. The direct-load callback is also never checked for extra reports. These behaviours should be covered by focused cases so regressions show up clearly.

The configuration test today starts the app and counts configure lines once, after calling init and onCreate on the loaded plugin and a load through the bridge. It then builds one fresh plugin with appId a2, skippable and three video zones, and checks that single configure line. Finally it checks that two envars without a usable appId both throw "[AdcolonyPlugin]Parse Envars Error". Three concerns sit in one method: configuring only once, the format of the configure line, and rejection of bad envars. A failure in any one of them hides whether the others still hold.

The configure line is checked for only one input. That input has skippable set and exactly one cached zone. Nothing covers the options without skippable, or with skippable explicitly false. Nothing checks that more than one cached zone appears, or in which order, or what the line reads when no zone is cached. The example line "configure appId=a2 options=version:1.0,store:google,skippable zones=[z1]" shows that store:google arrives without a store key in the envars, so it is a default. That makes "configure appId=a4 options=version:1.0,store:google zones=[z1]" the natural expectation for {"appId":"a4"} with one cached zone. I want the same line for {"appId":"a5","skippable":false}.

For several zones, the features JSON keeps keys in insertion order, so two cached zones z2 and z1 should show as [z2, z1]. That is the bracketed, comma-and-space form a Java list prints. A third zone with no cache key stays out. I also want the empty list "zones=[]" for two inputs: features "{}", and a video feature whose only zone sets cache to false. These are expectations about the plugin's output, and the tests exist to fix that output in place.

The once-only check also has a gap. It asserts a count of 1 only after the extra init, onCreate and load. It never asserts the count right after startApp, so a plugin that configured lazily on first load would pass too. The existing comment says the extra calls "must not configure it a second time", which means the start already configured it. So I assert 1 straight after startApp as well. I also want to show that a freshly built plugin adds its own line exactly once, taking the count to 2.

That count expression, a stream over ShadowLog.getLogsForTag("AdColony") filtered on "configure", now appears in several places. I pull it into a small private helper, configureCount, next to the other helpers. The header comment gets a sentence for it, since that comment describes each helper in turn. The helper is private and test-local, so nothing else depends on its name.

For rejection, the current envars are {"store":"google"} and {"appId":""}. Both fail for a missing or empty appId, but neither shows that other keys cannot rescue the envars. I add "{}", {"skippable":true} and {"appId":"","skippable":true}. I run the whole set under two features JSONs: an empty one, and one with a cached video zone. A features object that would configure fine must not mask a bad appId. In every case the message stays exactly "[AdcolonyPlugin]Parse Envars Error".

I also sharpen each rejected case. I capture configureCount before the call and assert it is unchanged afterwards, so a rejected plugin logs no configure line. The plugin helper's own comment says the line "or" the parse error comes out of setup and init, which supports this. The fail call inside the try throws an AssertionError, not a RuntimeException, so it is not swallowed by the catch.

I split the method into three tests. configuresOnceFromPluginConfiguration keeps its name and its once-only purpose. configureLineListsOptionsAndCachedZones takes the original a2 check plus the new lines. rejectsEnvarsWithoutUsableAppId takes the parse error loop. The a2 assertion and both original bad envars survive unchanged, so no check is dropped, only moved. Each new test calls startApp first, because the plugin helper reads Galnofen.getServices() and the instance, as the original did after starting the app.

The availability test clears the active network and sees the video request become unavailable. It never shows the dependence runs both ways. I read the active NetworkInfo from the ConnectivityManager before clearing it, then hand it back through the same shadow call. With it restored, video must be available again and banner must still be unavailable. This needs an import of android.net.NetworkInfo. The ConnectivityManager cast stays as it was; I only hold it in a local so the shadow can be used twice.

In the failure test, level_complete fails with "AdColony ad have not shown" only because of app.pause(), as its comment claims. Nothing checks that claim. After the loop I call app.resume() on the same ActivityController. A level_complete video load with null cargo should then end in "onTakeoverDismiss level_complete". The configuration test already loads exactly that event, feature and cargo on a started app.

The direct loads through the noShow callback assert fails.get(0) and fails.get(1), but a plugin that reported extra failures would still pass. I assert the list holds exactly two exceptions. I also assert each request's event carries exactly one exception, beside the existing identity checks. The comment says direct loads report through the callback, so I also assert the last Takeovers line is still the dismiss from the resumed load. That line would change if the plugin wrote to the bridge log as well.

The successful-show test checks lastLog("Takeovers") for the dismiss but cannot tell one dismiss from several. I count Takeovers messages equal to "onTakeoverDismiss level_complete" and expect exactly 1 after a single load. I use the same stream style as the configure count rather than guessing how the logged helper matches.

Two example inputs show the difference. Today, a plugin built from {"appId":"a6"} with features listing z2 and z1 cached and z3 bare is never tested, so a plugin that sorted zones or dropped the second one would pass. Under the new lines the configure line must read "configure appId=a6 options=version:1.0,store:google zones=[z2, z1]". Likewise, {"skippable":true} as envars is untested today. Under the new lines it must throw the parse error, with the configure count the same before and after.

Production code, the bridge names and the existing messages are all left alone. The only new name is the private helper, and every call made is one the file already makes, or a standard ActivityController, ConnectivityManager or List method. Some of the new expectations, such as list formatting and the empty-zones line, rest on the plugin behaving the way the existing a2 line suggests. Those assertions are exactly the contract the tests are meant to fix.

@@ -2,7 +2,8 @@
  * Checks the AdColony plugin as the takeover path uses it: how it parses and logs its
  * configuration, when it reports a takeover as available, and how loads succeed or fail. plugin
  * builds a fresh plugin from envars and features JSON, loaded takes the one the app loaded at
- * start, and request builds a level_complete request for a given feature. Failures are read from
+ * start, and request builds a level_complete request for a given feature. configureCount counts the
+ * configure lines logged so far under the AdColony tag. Failures are read from
  * the Takeovers log, or, for loads made straight on the plugin, from a callback that collects each
  * exception.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,28 +66,68 @@
 		return new TakeoverRequest(new TakeoverEvent("level_complete", null), feature, "vz_cached", callback);
 	}
 
+	private static long configureCount() {
+		// Counts every configure line under the AdColony tag, whichever plugin logged it.
+		return ShadowLog.getLogsForTag("AdColony").stream().filter(i -> i.msg.startsWith("configure")).count();
+	}
+
 	@Test
 	public void configuresOnceFromPluginConfiguration() throws Exception {
 		var activity = startApp().get();
+		// Starting the app configures the loaded plugin once.
+		assertEquals(1, configureCount());
 		// Calling init and onCreate again on the loaded plugin and then loading a takeover must
 		// not configure it a second time; exactly one configure line is expected.
 		loaded().init();
 		loaded().onCreate(activity, null);
 		TakeoversBridge.loadTakeover___void_String_String_JSONObject("level_complete", "video", null);
-		assertEquals(1, ShadowLog.getLogsForTag("AdColony").stream().filter(i -> i.msg.startsWith("configure")).count());
-
+		assertEquals(1, configureCount());
+		// A freshly built plugin logs its own configure line, once.
+		plugin("{\"appId\":\"a2\"}", "{}");
+		assertEquals(2, configureCount());
+	}
+
+	@Test
+	public void configureLineListsOptionsAndCachedZones() throws Exception {
+		startApp();
 		// Of the three video zones only z1 sets cache to true, so the zones list is [z1]. The
 		// skippable flag adds skippable to the options.
 		plugin("{\"appId\":\"a2\",\"skippable\":true}", "{\"video\":{\"z1\":{\"cache\":true},\"z2\":{},\"z3\":{\"cache\":false}}}");
 		assertEquals("configure appId=a2 options=version:1.0,store:google,skippable zones=[z1]", lastLog("AdColony"));
-		// Neither envars set gives a usable appId: one has no appId at all, the other an empty
-		// one. Both must throw the same parse error.
-		for (String envars : new String[] {"{\"store\":\"google\"}", "{\"appId\":\"\"}"}) {
-			try {
-				plugin(envars, "{}");
-				fail(envars);
-			} catch (RuntimeException e) {
-				assertEquals("[AdcolonyPlugin]Parse Envars Error", e.getMessage());
+		// Without the skippable flag, or with it set to false, the options end at the store.
+		plugin("{\"appId\":\"a4\"}", "{\"video\":{\"z1\":{\"cache\":true}}}");
+		assertEquals("configure appId=a4 options=version:1.0,store:google zones=[z1]", lastLog("AdColony"));
+		plugin("{\"appId\":\"a5\",\"skippable\":false}", "{\"video\":{\"z1\":{\"cache\":true}}}");
+		assertEquals("configure appId=a5 options=version:1.0,store:google zones=[z1]", lastLog("AdColony"));
+		// Every zone that sets cache to true is listed, in the order the features give them.
+		plugin("{\"appId\":\"a6\"}", "{\"video\":{\"z2\":{\"cache\":true},\"z1\":{\"cache\":true},\"z3\":{}}}");
+		assertEquals("configure appId=a6 options=version:1.0,store:google zones=[z2, z1]", lastLog("AdColony"));
+		// With no video feature, or no cached zone in it, the zones list is empty.
+		for (String features : new String[] {"{}", "{\"video\":{\"z1\":{\"cache\":false}}}"}) {
+			plugin("{\"appId\":\"a7\"}", features);
+			assertEquals(features, "configure appId=a7 options=version:1.0,store:google zones=[]", lastLog("AdColony"));
+		}
+	}
+
+	@Test
+	public void rejectsEnvarsWithoutUsableAppId() throws Exception {
+		startApp();
+		// None of these envars gives a usable appId: some have no appId at all, the others an
+		// empty one. Other keys do not make up for it, and neither does a features JSON with a
+		// cached zone. All must throw the same parse error.
+		String[] badEnvars = {"{\"store\":\"google\"}", "{\"appId\":\"\"}", "{}", "{\"skippable\":true}",
+				"{\"appId\":\"\",\"skippable\":true}"};
+		for (String features : new String[] {"{}", "{\"video\":{\"z1\":{\"cache\":true}}}"}) {
+			for (String envars : badEnvars) {
+				long before = configureCount();
+				try {
+					plugin(envars, features);
+					fail(envars);
+				} catch (RuntimeException e) {
+					assertEquals("[AdcolonyPlugin]Parse Envars Error", e.getMessage());
+				}
+				// A rejected plugin logs no configure line.
+				assertEquals(envars, before, configureCount());
 			}
 		}
 	}
@@ -104,8 +146,15 @@
 		assertFalse(p.isAvailable(request("banner", null)));
 		// Clearing the active network makes the same video request unavailable again, so
 		// availability also needs a connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(p.isAvailable(video));
+		// Handing the network back makes the video request available again; banner stays
+		// unavailable either way.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(p.isAvailable(video));
+		assertFalse(p.isAvailable(request("banner", null)));
 	}
 
 	@Test
@@ -121,6 +170,8 @@
 		assertTrue(logged("AdcolonyPlugin", "onAdColonyAdStarted"));
 		assertTrue(logged("AdcolonyPlugin", "success=true earned=1"));
 		assertEquals("onTakeoverDismiss level_complete", lastLog("Takeovers"));
+		// One load gives exactly one dismiss.
+		assertEquals(1, ShadowLog.getLogsForTag("Takeovers").stream().filter(i -> i.msg.equals("onTakeoverDismiss level_complete")).count());
 	}
 
 	@Test
@@ -137,6 +188,11 @@
 			TakeoversBridge.loadTakeover___void_String_String_JSONObject(c[0], "video", null);
 			assertEquals("onTakeoverFail " + c[0] + ": " + c[1], lastLog("Takeovers"));
 		}
+		// Resuming the app lets the same level_complete load go through, so the pause was the
+		// only cause of its failure.
+		app.resume();
+		TakeoversBridge.loadTakeover___void_String_String_JSONObject("level_complete", "video", null);
+		assertEquals("onTakeoverDismiss level_complete", lastLog("Takeovers"));
 
 		// Loads made straight on the plugin report through this callback. The callback never calls
 		// showBuiltInView, so the video request fails for that reason.
@@ -149,11 +205,17 @@
 		TakeoverRequest video = request("video", noShow), banner = request("banner", noShow);
 		loaded().loadTakeover(video);
 		loaded().loadTakeover(banner);
+		// Each direct load reports exactly one failure, and only through the callback: the bridge
+		// log still ends with the dismiss of the resumed load.
+		assertEquals(2, fails.size());
+		assertEquals("onTakeoverDismiss level_complete", lastLog("Takeovers"));
 		assertEquals("Not showing AdColony takeover. Reason: [takeoverResponse showBuiltInView] not called", fails.get(0).getMessage());
 		// The exception handed to the callback is the same object that was added to the request's
-		// event.
+		// event, and it is the only one there.
 		assertSame(fails.get(0), video.getTakeoverEvent().getExceptions().get(0));
+		assertEquals(1, video.getTakeoverEvent().getExceptions().size());
 		assertEquals("Feature banner is not supported", fails.get(1).getMessage());
 		assertSame(fails.get(1), banner.getTakeoverEvent().getExceptions().get(0));
+		assertEquals(1, banner.getTakeoverEvent().getExceptions().size());
 	}
 }
